The status filter popup can only be driven by a tap. A screen that already knows which order status applies, or that clears its filters, cannot tell the popup, so the grid's highlight and the remembered choice drift from what the list shows. Let calling code open the popup with a status already chosen, change the choice later by status code, and go back to the first entry. None of this should close the popup or fire the selection callback. An unknown code must leave the choice alone and be detectable on a later change. Existing callers and taps must behave as now.

The popup keeps its choice in two places: `selectedService`, which callers read, and the adapter's `selectedCode`, which drives the highlight. Today the only code that sets both is the body of the item click handler. It stores the tapped entry, copies its code to the adapter, redraws and dismisses, and then `onFilterSelected` is invoked. There is no other way to get the two into step.

That leaves a gap for any screen whose filter is not decided by a tap. `selectedService` is a public `var`, so a caller can assign an `OrderService` to it, but that assignment never reaches `selectedCode`, and the grid goes on highlighting whatever it highlighted before. The adapter itself is private to the popup's wiring, so a caller has no clean way to repair this from outside. A clear-filters action or a screen opened with a preset status therefore ends up with a popup that disagrees with the list.

Turning `selectedService` into a property with a custom setter that also updates the adapter is the obvious shortcut, but I decide against it. The property accepts null, and I would have to guess what the highlight should become in that case. It would also give a new side effect to assignments that callers may already make, and it forces them to build an `OrderService`, label included, when all they know is a status code. Named entry points that take a code are clearer, and direct assignment keeps doing exactly what it does now.

So I pull the shared part of the handler, meaning the store, the copy of the code and the redraw, into a private `applySelection`. The click path calls it and then dismisses; `selectStatus` and `resetStatus` call it and do nothing more. With one function writing both fields, a tap and a programmatic choice cannot diverge. The order inside stays the same, with `selectedCode` set before `notifyDataSetChanged`, because the highlight depends on it.

Leaving out the callback on the programmatic paths is deliberate. `onFilterSelected` tells the screen that the user picked something, and it probably triggers a reload there. If a screen sets the status because its own filter has just changed, calling back into it would cause a second load or even a loop. Dismissing would be equally surprising for a caller that only wants the popup prepared before it is shown.

For the lookup I search `adapter.data`, the same source the click handler reads, rather than keeping a second list of entries beside it. `selectStatus` compares codes exactly and returns false when nothing matches, without touching either field. `resetStatus` goes to the entry at `INITIAL_INDEX`, which is 0, so the existing constant defines what the starting entry is. It stores that entry in `selectedService` instead of null, just as a tap on it does, so the documentation of that property has to say that null lasts until the first choice of any kind and not only until a click.

The initial choice is an optional constructor parameter, `initialCode`, defaulting to null. `TransferHistoryListFragment` builds the popup lazily with only `requireContext()`, and that call still compiles and still starts with `selectedService` null. The code is applied at the end of `init`, when the entries are already in the adapter; any earlier and the search would find nothing. An unmatched initial code leaves the popup as if none had been given. The constructor cannot hand back a result, so a caller who needs to know can check `selectedService` for null or call `selectStatus` itself.

Take an entry whose code is PENDING. Under the present lines a caller assigns it to `selectedService`, and `selectedCode` stays as it was, so the grid does not mark it. Under the new lines `selectStatus("PENDING")` returns true, `selectedService` is that entry and `selectedCode` is PENDING, with the popup left open if it was open. A following `selectStatus("pending")` returns false, since the comparison respects case, and both values remain those of PENDING.

A test should construct the popup with a matching `initialCode` and check `selectedService`, then do the same with an unmatched one and expect null. It should verify that `selectStatus` and `resetStatus` never invoke a counting `onFilterSelected`, and that an unknown code after a valid one changes nothing. The last thing to pin down is the tap: one click must still update the choice, dismiss the popup and then call back exactly once, with `selectedService` already readable inside the callback.

@@ -4,6 +4,8 @@
  * OrderService entries and wires a click handler. A click stores the entry in selectedService and
  * copies its code into the adapter's selectedCode for highlighting. It then redraws, dismisses the
  * popup, and only then calls onFilterSelected, so that callback can read selectedService.
+ * Calling code can make the same choice through initialCode, selectStatus or resetStatus; these
+ * update selectedService and the highlight but neither dismiss the popup nor call onFilterSelected.
  */
 package team.opay.pay.pakistan.module.transfer.popwindow
 
@@ -21,7 +23,14 @@
 import unnamed.GridSpaceItemDecoration
 import unnamed.dpToPxInt
 
-class StatusFilterPopWindow(private val ctx: Context) : PopupWindow() {
+/**
+ * @param initialCode code of the status to start with; null or a code that matches no entry
+ * leaves the popup without a choice.
+ */
+class StatusFilterPopWindow(
+    private val ctx: Context,
+    initialCode: String? = null
+) : PopupWindow() {
 
     private lateinit var binding: PakistanOrderListStatusFilterBinding
 
@@ -30,13 +39,15 @@
     }
 
     /**
-     * Stays null until the first click, so callers must treat null as no choice made yet.
+     * Stays null until the first choice, made by a click, a matching initial code, [selectStatus]
+     * or [resetStatus], so callers must treat null as no choice made yet.
      */
     var selectedService: OrderService? = null
 
     var onFilterSelected: (() -> Unit)? = null
 
     companion object {
+        /** Position in the grid of the entry that [resetStatus] goes back to. */
         const val INITIAL_INDEX = 0
     }
 
@@ -63,17 +74,44 @@
             })
             binding.statusList.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position -> run {
-                (adapter.data[position] as? OrderService)?.apply {
-                    selectedService = this
-                    // The adapter's highlight follows its own selectedCode, so set it before redrawing the rows.
-                    this@StatusFilterPopWindow.adapter.selectedCode = code
-                    this@StatusFilterPopWindow.adapter.notifyDataSetChanged()
+                (adapter.data[position] as? OrderService)?.let {
+                    applySelection(it)
                     this@StatusFilterPopWindow.dismiss()
                 }
                 // Runs after dismiss and outside the cast block, so it fires on every click.
                 onFilterSelected?.invoke()
             } }
         }
+
+        // The lookup searches the adapter's entries, so this has to come after they are set.
+        initialCode?.let { selectStatus(it) }
+    }
+
+    /**
+     * Chooses the entry with the given [code], for example PENDING, without dismissing the popup
+     * or calling [onFilterSelected]. Returns false and keeps the current choice if none matches.
+     */
+    fun selectStatus(code: String): Boolean {
+        val service = adapter.data
+            .filterIsInstance<OrderService>()
+            .firstOrNull { it.code == code }
+            ?: return false
+        applySelection(service)
+        return true
+    }
+
+    /**
+     * Goes back to the entry at [INITIAL_INDEX], also without dismissing or calling back.
+     */
+    fun resetStatus() {
+        (adapter.data.getOrNull(INITIAL_INDEX) as? OrderService)?.let { applySelection(it) }
+    }
+
+    private fun applySelection(service: OrderService) {
+        selectedService = service
+        // The adapter's highlight follows its own selectedCode, so set it before redrawing the rows.
+        adapter.selectedCode = service.code
+        adapter.notifyDataSetChanged()
     }
 
 }
